The tag on comic rows breaks on untidy notes. If notes holds only commas, such as ",", binding the row crashes. Notes that start with a comma, such as ",漫展", show an empty tag badge. Notes of only spaces show a blank badge. Entries padded with spaces keep that padding on screen.

The row should show the first entry that has real text, trimmed of surrounding spaces. If notes has no such entry, the tag should be hidden as if notes were empty. Notes typed by hand upstream should never take down the list.

Today the tag logic checks only that `item.notes` is not null or empty, using `Predications.isNullOrEmpty`. It then shows `tags.split(",")[0]`. That assumes the first comma-separated piece exists and holds something worth showing. Both assumptions fail on inputs that pass the emptiness check.

The worst case comes from how `String.split` drops trailing empty strings. For notes "," the split returns an array of length zero. Indexing `[0]` then throws an ArrayIndexOutOfBoundsException inside `onPopulateViewHolder`. That crashes the whole list for this adapter: the comic list, the show list and the watched list all create a `ComicAdapter`.

Leading empty entries are a quieter fault. For notes ",a" the split gives "" and "a". The code shows "" and makes the view VISIBLE, so an empty badge appears. Notes of "   " pass `isNullOrEmpty` and produce a blank visible badge in the same way. Notes " a, b" show " a" with its leading space.

What I want is the first entry that is not blank after trimming, shown trimmed, and the view set to GONE when no entry qualifies. I will put this in a small private static helper in the adapter. It returns that entry, or null when there is none, so the bind code keeps its two-branch shape on one null check. The helper reuses `Predications.isNullOrEmpty` for the null and empty case, as the current code does. It then walks `notes.split(",")`, trims each piece and returns the first non-empty one.

I considered keeping `split(",")[0]` and only guarding the array length. That stops the crash but still shows empty or padded badges, and the task is about the tag being right, not just about avoiding the crash. I also considered `split(",", -1)` to keep trailing empties. That fixes the zero-length array but does nothing for leading blanks, so a scan for the first non-blank entry is the direct fix.

Some behaviour stays the same. Well-formed notes such as "a,b" still display "a". Null or empty notes still hide the view. Visibility is still set in both branches, so reused holders are reset. Only the first entry is ever shown, so I skip blank entries rather than joining several. The sell-state block is not affected.

Two comments need to follow the new behaviour. The class header describes the tag as the first comma-separated entry of notes. The inline comment says notes "a,b" display "a". Both become "first non-blank entry, trimmed", and the inline example will show the skipping: " ,a , b" displays "a".

Examples under the current and new lines:
- "," now throws; it will hide the tag.
- ", a" now shows an empty visible badge; it will show "a".
- " x ,y" now shows " x "; it will show "x".
- "a,b" shows "a" both before and after.

A test of the helper should pin down these cases plus null, "" and whitespace-only input, all of which should return null.

@@ -1,8 +1,8 @@
 /*
  * Binds Comic.Item entries to item_comic rows and inherits the login-gated click handling of
  * AbsArrayAdapter. Each row shows the item's image, title, follow-count text, date and address. It
- * also shows a tag taken from the first comma-separated entry of notes and, when the row has the
- * view, a sell-state label.
+ * also shows a tag taken from the first non-blank comma-separated entry of notes, trimmed, and,
+ * when the row has the view, a sell-state label. Notes with no such entry hide the tag.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -44,12 +44,12 @@
         TextView tagView = holder.getView(R.id.tag);
         // Visibility is set in both branches because view holders are reused, and a row could
         // otherwise keep a previous item's tag.
-        String tags = item.notes;
-        if(Predications.isNullOrEmpty(tags)) {
+        String tag = firstTag(item.notes);
+        if(tag == null) {
             tagView.setVisibility(View.GONE);
         } else {
-            // Only the first entry is shown, so notes "a,b" display "a".
-            tagView.setText(tags.split(",")[0]);
+            // Only the first non-blank entry is shown, trimmed, so notes " ,a , b" display "a".
+            tagView.setText(tag);
             tagView.setVisibility(View.VISIBLE);
         }
 
@@ -67,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first comma-separated entry of notes that is not blank, trimmed, or null when
+     * notes is null, empty or holds only blank entries (for example "," or "  ").
+     */
+    private static String firstTag(String notes) {
+        if(Predications.isNullOrEmpty(notes)) {
+            return null;
+        }
+        for(String entry : notes.split(",")) {
+            String tag = entry.trim();
+            if(!tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
